The utilisation display on repair days in the appointment tree is misleading. A day over capacity shows a full bar that reads as 100 %, and only the tooltip has the real figure. The colour jumps straight from green to red, so a nearly full day looks as relaxed as an empty one. A day with no working capacity still gets a percentage that means nothing. The display should show the real percentage, warn with a third colour when a day gets close to full, and say by how much a day is overbooked. Days without capacity should be marked as such instead of showing a bar.

When `viewUtilisation` is set, `fillData` adds up the day's work values: the value from `getWorkValuesSubRepair` plus this repair's own `getWorkValues()`. It asks the manager for the working capacity and for a utilisation percentage, then builds a `JProgressBar`. The bar keeps its default range of 0 to 100 and gets `setValue(utilization)` with `setStringPainted(true)`. The colour is red when `utilization >= 100` and `DefaultColors.GREEN2` otherwise. The tooltip shows the real numbers, and the side label reads " workValues von workingCapacity AW".

The comment in that block already admits the first weakness. Anything above 100 is clamped by the bar's model, so the painted string is the percentage of a full bar. An overbooked day at 120 % and a day filled exactly to capacity look the same in the tree, and the user has to hover to tell them apart. In a scheduling view, that difference is exactly what matters.

The second weakness is that the scale has only two steps. A day at 99 % is painted in the same green as a day at 5 %. A dispatcher choosing a day for a new repair wants to see "nearly full" before it turns into "full".

The third weakness is a day whose working capacity is zero or less, for example a closed day. The code still calls `getUtilization(workValues, workingCapacity)` with that capacity and shows whatever comes back as a bar. Whatever that method does with a zero divisor, the result is no real percentage. The honest display is a plain statement that no capacity is set, in red when work is planned anyway.

I keep everything inside the existing `viewUtilisation` branch. The date label, the bold date text, the disabled rendering through `TestPanel` and the layout stay as they are: date at `LINE_START`, spacer panel in `CENTER`, work values at `LINE_END`. The block in `fillData` keeps computing `workValues` and `workingCapacity` exactly as now. It then decides with `workingCapacity > 0` whether a percentage makes sense at all, and calls `getUtilization` only in that case. The spacer panel and `labelWorkValues` are still created there, and the two `panel.add` calls for them stay in place. What goes into the spacer and into the side label moves into two private helpers, one for a day with capacity and one for a day without. A third small helper picks the colour. Splitting it this way keeps `fillData` readable and gives each case one place to look.

For the percentage, I could raise the bar's maximum to the utilisation, so that 120 % shows as a bar about five-sixths full. That reverses the visual meaning: an overbooked day would look less full than a day at exactly 100 %. Instead the bar keeps its 0 to 100 range. The value is clamped explicitly with `Math.min(Math.max(utilization, 0), UTILISATION_FULL)`, so the intent is written down rather than left to the model. The painted text comes from `setString(utilization + " %")`, so the real figure is readable without hovering, and it uses the same "n %" form as the tooltip. One visible side effect is that every bar now paints its text in that form, not just overbooked ones. I accept that because it matches the tooltip.

The colour moves into `getUtilisationColor`. It returns red from `UTILISATION_FULL` (100) upwards, a new orange `COLOR_WARNING` from `UTILISATION_WARNING` (80) upwards, and `GREEN2` below that. `DefaultColors` only offers the two colours the file already uses, so the warning colour is a plain `java.awt.Color`, kept as a constant next to the thresholds. That needs the `java.awt.Color` import. The comparisons keep the existing `>= 100` rule for red, so no day that is red today turns another colour.

For the amount of overbooking I compare the raw values, `workValues > workingCapacity`, rather than the percentage. How `getUtilization` rounds is not visible from here, and a day at exactly its capacity must not be called overbooked. When the day is over, the side label gets " (+surplus)" appended and turns red, and the tooltip gets ", surplus AW über der Kapazität" appended. At or below capacity, the side label and tooltip text stay exactly as they are today.

A worked example: a repair with 8 AW on a day where the others already total 40 AW, with a capacity of 40. Then `workValues` is 48, and presumably `getUtilization` returns 120. Today the bar is full, red, and paints the percentage of its clamped value (100). The side label is " 48 von 40 AW", and the tooltip ends with "48 von 40 AW (120 %)". With the new lines, the bar is still full and red but reads "120 %". The side label reads " 48 von 40 AW (+8)" in red, and the tooltip adds ", 8 AW über der Kapazität".

A second example: 34 AW on a day with 40 AW capacity, where the manager probably returns 85. Today that bar is green. Afterwards it is orange, because 85 is at or above 80 and below 100. The text reads "85 %", the side label " 34 von 40 AW" without a suffix, and the tooltip is unchanged. At 79 it stays green, and at exactly 100 it turns red with no "+" suffix, because 40 is not greater than 40.

For a day with a capacity of 0 and 8 AW planned, the code today still calls `getUtilization(8, 0)` and shows some bar. Afterwards `getUtilization` is not called at all. The spacer holds a label "keine Kapazität" in `FONT_11`, red because 8 is above zero, with a tooltip naming the date and the 8 planned AW. The side label reads " 8 von 0 AW". With 0 AW planned, the label keeps its normal colour. The real capacity value is passed through to the side label, so a negative capacity would show as it is rather than being rewritten to 0. The `progress` field is null in this case. I set it to null at the top of the branch so that a second `fillData` call never leaves an old bar behind, and I note that on the field's comment. Nothing outside the class reads the field.

Nothing in the public surface changes. The constructor signature, `fillData`, `getComponent` and `getRepair` behave as before. The tree builds nodes with `new TreeNodeRepair(repair, true)` or with a flag computed from the service count, and its renderer checks `getRepair().getServices().size()`. All of that still compiles and gets the same objects. The constructor comment that `fillData` is the only place the panel is created stays true. The comment about the bar's range is rewritten, because its claim that the bar shows "100 %" no longer holds. I also extend the class Javadoc to mention the three colour steps and the capacity case.

A test should pin down the boundaries of `getUtilisationColor`: 79 gives green, 80 orange, 99 orange, 100 red. It should check that the bar for 48 of 40 AW has value 100, string "120 %", and a side label ending in "(+8)". At 40 of 40 it should have no suffix. With zero capacity there should be no progress bar, the spacer should contain the "keine Kapazität" label, and `getUtilization` should never be called. It should also check that a repair without services still produces a panel that paints at reduced opacity, since that path is untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +27,8 @@
  * Repräsentiert einen einzelnen Tag im Baum, wenn dieser einen Reparaturauftrag für einen oder
  * mehrere Services beinhaltet. Beinhaltet der Reparaturauftrag keine Leistungen, wird der Eintrag
  * abgeschwächt dargestellt. Es kann noch festgelegt werden, ob die Auslastung angezeigt werden soll.
+ * Die Auslastung wird dreistufig eingefärbt (frei, knapp, voll), zeigt auch Werte über 100 % an und
+ * weist Tage ohne hinterlegte Arbeitskapazität gesondert aus.
  *
  */
 public class TreeNodeRepair extends DefaultMutableTreeNode implements ITreeNode {
@@ -42,7 +45,7 @@
     /** The label work values. */
     private JLabel labelWorkValues;
 
-    /** The progress. */
+    /** The progress, null when the day has no working capacity. */
     private JProgressBar progress;
 
     /** The repair. */
@@ -59,6 +62,15 @@
     
     /** The icon. */
     private ImageIcon icon = new ImageIcon(getClass().getResource("/welrilix/icons/iconFolder16.png"));
+
+    /** Auslastung in Prozent, ab der ein Tag als knapp ausgelastet gilt. */
+    private static final int UTILISATION_WARNING = 80;
+
+    /** Auslastung in Prozent, ab der ein Tag als voll ausgelastet gilt. */
+    private static final int UTILISATION_FULL = 100;
+
+    /** Farbe für knapp ausgelastete Tage. */
+    private static final Color COLOR_WARNING = new Color(230, 150, 0);
 
     /**
      * Standard Konstruktor.
@@ -116,35 +128,30 @@
                     this.repair);
             workValues += this.repair.getWorkValues();
             int workingCapacity = ServiceAppointmentManager.getInstance().getWorkingCapacity(new WTPDate(this.repair.getDate()));
-            int utilization = ServiceAppointmentManager.getInstance().getUtilization(
-                    workValues,
-                    workingCapacity);
-
-            progress = new JProgressBar();
+            // A day without working capacity (e.g. a closed day) has no meaningful percentage, so
+            // the utilisation is only computed when there is capacity to compare against.
+            boolean hasCapacity = workingCapacity > 0;
+            int utilization = 0;
+            if (hasCapacity) {
+                utilization = ServiceAppointmentManager.getInstance().getUtilization(
+                        workValues,
+                        workingCapacity);
+            }
+
+            progress = null;
             panelSpacer = new JPanel(new BorderLayout());
             panelSpacer.setBorder(new EmptyBorder(3, 15, 2, 3));
             panelSpacer.setPreferredSize(new Dimension(80, 20));
             panelSpacer.setOpaque(false);
 
-            progress.setFont(DefaultFonts.FONT_11);
-            // The bar's default range is 0 to 100, so values above 100 show as a full bar and 100
-            // %. The tooltip and side label still show the real numbers.
-            progress.setValue(utilization);
-            progress.setStringPainted(true);
-            // Red marks a day at or over capacity.
-            if (utilization >= 100) {
-                progress.setForeground(DefaultColors.RED);
+            labelWorkValues = new JLabel();
+            if (hasCapacity) {
+                fillUtilisation(workValues, workingCapacity, utilization);
             } else {
-                progress.setForeground(DefaultColors.GREEN2);
+                fillNoCapacity(workValues, workingCapacity);
             }
-            progress.setToolTipText("Auslastung am " + FormatDate.format(this.repair.getDate(), FormatDate.Format.DATE_DD_MM_YYYY)
-                    + ": " + workValues + " von " + workingCapacity + " AW (" + utilization + " %)");
-            
-            labelWorkValues = new JLabel();
-            labelWorkValues.setText(" " + workValues + " von " + workingCapacity + " AW");
 
             // add to panel
-            panelSpacer.add(progress, BorderLayout.CENTER);
             // The date label sits at the start, the bar stretches across the centre, and the AW
             // figures sit at the end.
             panel.add(labelWorkValues, BorderLayout.LINE_END);
@@ -153,6 +160,77 @@
 
         // add to panel
         panel.add(label, BorderLayout.LINE_START);
+    }
+
+    /**
+     * Fuellt den mittleren Bereich mit dem Balken der Auslastung und beschriftet die Arbeitswerte
+     * rechts daneben.
+     *
+     * @param workValues die am Tag geplanten Arbeitswerte
+     * @param workingCapacity die Arbeitskapazitaet des Tages, groesser 0
+     * @param utilization die Auslastung in Prozent
+     */
+    private void fillUtilisation(int workValues, int workingCapacity, int utilization) {
+        progress = new JProgressBar();
+        progress.setFont(DefaultFonts.FONT_11);
+        // The bar keeps its default range of 0 to 100, so values above 100 still show as a full
+        // bar, but the painted string carries the real percentage, e.g. "120 %".
+        progress.setValue(Math.min(Math.max(utilization, 0), UTILISATION_FULL));
+        progress.setString(utilization + " %");
+        progress.setStringPainted(true);
+        progress.setForeground(getUtilisationColor(utilization));
+
+        String tooltip = "Auslastung am " + FormatDate.format(this.repair.getDate(), FormatDate.Format.DATE_DD_MM_YYYY)
+                + ": " + workValues + " von " + workingCapacity + " AW (" + utilization + " %)";
+        String text = " " + workValues + " von " + workingCapacity + " AW";
+        // Over capacity the surplus is named explicitly, e.g. 48 of 40 AW adds "(+8)".
+        if (workValues > workingCapacity) {
+            int overload = workValues - workingCapacity;
+            tooltip += ", " + overload + " AW über der Kapazität";
+            text += " (+" + overload + ")";
+            labelWorkValues.setForeground(DefaultColors.RED);
+        }
+        progress.setToolTipText(tooltip);
+        labelWorkValues.setText(text);
+
+        panelSpacer.add(progress, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fuellt den mittleren Bereich fuer einen Tag ohne hinterlegte Arbeitskapazitaet.
+     *
+     * @param workValues die am Tag geplanten Arbeitswerte
+     * @param workingCapacity die Arbeitskapazitaet des Tages, hoechstens 0
+     */
+    private void fillNoCapacity(int workValues, int workingCapacity) {
+        JLabel labelNoCapacity = new JLabel("keine Kapazität");
+        labelNoCapacity.setFont(DefaultFonts.FONT_11);
+        // Planned work on a day without capacity is always too much.
+        if (workValues > 0) {
+            labelNoCapacity.setForeground(DefaultColors.RED);
+        }
+        labelNoCapacity.setToolTipText("Am " + FormatDate.format(this.repair.getDate(), FormatDate.Format.DATE_DD_MM_YYYY)
+                + " ist keine Arbeitskapazität hinterlegt, geplant sind " + workValues + " AW");
+        labelWorkValues.setText(" " + workValues + " von " + workingCapacity + " AW");
+
+        panelSpacer.add(labelNoCapacity, BorderLayout.CENTER);
+    }
+
+    /**
+     * Liefert die Farbe des Balkens zur Auslastung.
+     *
+     * @param utilization die Auslastung in Prozent
+     * @return rot ab {@link #UTILISATION_FULL}, orange ab {@link #UTILISATION_WARNING}, sonst gruen
+     */
+    private Color getUtilisationColor(int utilization) {
+        // Red marks a day at or over capacity, orange a day that is nearly full.
+        if (utilization >= UTILISATION_FULL) {
+            return DefaultColors.RED;
+        }
+        if (utilization >= UTILISATION_WARNING) {
+            return COLOR_WARNING;
+        }
+        return DefaultColors.GREEN2;
     }
 
     /*
